The OBD settings screen shows four read-only lines: adapter name, adapter version, protocol and latest RPM read rate. They are filled once, when the screen is created, and never again. If the adapter connects and stores its details while the screen is open, or while it sits in the background, the screen keeps showing the old text, often "Not retrieved yet", until it is closed and reopened. Those four lines should show the current stored values whenever the screen comes to the front, and update while it is in front as soon as a value changes. Existing texts and mappings stay the same.

Today `onCreate` does everything for the adapter details. It looks up the four preferences keyed `namePref`, `versionPref`, `protocolPref` and `ratePref` as final locals and sets their summaries from `getLastRemoteDevice`, `getElmVersion`, `getLastObdProtocol` and `getLastRpmReadRate`. It also turns the protocol code into a readable name through a long if/else chain inline. Nothing touches those summaries afterwards, so they are a snapshot of the file at the moment the activity was built.

The class already implements `OnSharedPreferenceChangeListener` and registers itself on the file in `onCreate`. But `onSharedPreferenceChanged` is empty, so the registration does nothing, and it is never undone. The hook for live updates exists, but it is not used, and its lifetime is wrong. A listener registered in `onCreate` keeps firing while the screen is stopped. Nothing ever removes it.

The concrete gap is this. The adapter details are probably written by the OBD side of the app under `LAST_REMOTE_DEVICE_NAME`, `ELM_VERSION`, `LAST_OBD_PROTOCOL` and `LAST_RPM_READ_RATE`, the same keys the getters read. A user who opens this screen before the first connection sees "Not retrieved yet" for version, protocol and rate, and the text null for the name. The screen then stays that way after the connection succeeds. Reopening the screen is the only way to see the new values.

My approach keeps the four preferences as fields, looked up once in `onCreate`, and moves the filling of their summaries into small methods. There is one method per summary plus `refreshAdapterSummaries`, which calls all four. The protocol table becomes a pure method, `describeObdProtocol`, that takes the stored code and returns the display name. Its checks stay in the same order and return the same strings, so "6" still gives "ISO 15765–4 (CAN 11/500)". Null, "0", the default text and any unknown code still give "Not retrieved yet". I introduce a constant for that text and for the four keys, so the getters, the change listener and the table cannot drift apart.

For the lifecycle, I move the registration to `onResume` and add `onPause` to unregister. `onResume` also calls `refreshAdapterSummaries` before the user sees the screen. That covers the first display, because `onResume` always follows `onCreate`. It also covers values written while the screen was in the background. The getters fetch the file again with `MODE_MULTI_PROCESS`, which may reload it, so values committed by another process can show up on return to the screen, even though change listeners themselves only fire for writes in this process. The call in `onCreate` becomes redundant, so I drop it and keep only the lookups there. The comment in `onCreate` that described the registration becomes false, so I rewrite it to say where registration now happens. I also rewrite the class header, since the summaries are no longer filled "on creation".

`onSharedPreferenceChanged` receives the key in its second parameter, which the file names `value`. I keep that name to avoid churn and switch on it. `LAST_REMOTE_DEVICE_NAME` refreshes the name line, `ELM_VERSION` the version line, `LAST_OBD_PROTOCOL` the protocol line and `LAST_RPM_READ_RATE` the rate line. Every other key is ignored. That includes "protocol", which `saveProtocol` writes when the user picks from the list. A null key refreshes all four. Newer platform versions deliver a null key after the file is cleared, and reading the defaults again then shows the "not retrieved" state correctly.

Threading needs care because a writer may commit from a background thread. On the platform versions that support `MODE_MULTI_PROCESS`, listener callbacks are already posted to the main thread. Wrapping the update in `runOnUiThread` costs nothing there, because it runs immediately on the UI thread. It also guarantees that `setSummary` never runs off the UI thread. This is an `Activity` method, so no new import is needed. The anonymous `Runnable` reads the key, so the parameter becomes final.

I considered keeping the `onCreate` registration and just filling in the empty callback. Then updates would keep arriving while the activity is stopped, and nothing would pick up cross-process writes on return. I also considered re-reading everything on every callback instead of switching on the key. That would be simpler, but it would refetch the file four times for unrelated writes such as the list saves. Targeted refresh by key is only a few lines more.

Some things deliberately stay as they are. The texts "OBD-II adapter name: ", "OBD-II adapter version: ", "OBD-II protocol: " and "Latest averaged RPM read rate: " are unchanged. A missing adapter name still shows null, and its comment moves with the line. The rate is still shown exactly as stored. The four list preferences, their listeners and the save methods are untouched, so the calls to `saveProtocol`, `saveEngineRpmFactor`, `saveMotorcycleRpmFactor` and `saveProtocolFactor` behave as before. If the layout lacks one of the four keyed entries, the lookup yields null and the first refresh throws. That is the same failure the old code had, only now it comes from `onResume` instead of `onCreate`.

The getters switch their literal keys and default text to the new constants, with identical values, so nothing stored changes. The comment on `getLastObdProtocol` refers to "onCreate's code table". That table now lives in `describeObdProtocol`, so I update the reference.

Example one: the screen opens with `LAST_OBD_PROTOCOL` holding "6", so it shows "OBD-II protocol: ISO 15765–4 (CAN 11/500)". While it is in front, a commit in the same process stores "7". Today the line stays on CAN 11/500 until the screen is reopened. With the new code, the listener sees key `LAST_OBD_PROTOCOL`, calls `refreshProtocolSummary`, and the line reads "OBD-II protocol: ISO 15765–4 (CAN 29/500)".

Example two: `ELM_VERSION` is absent when the screen opens, so it shows "OBD-II adapter version: Not retrieved yet". The user switches away, the adapter connects and "1.5" is stored, and the user comes back. Today the line is unchanged. With the new code, `onResume` re-reads it and shows "OBD-II adapter version: 1.5". If instead "1.5" is committed while the screen stays in front, the callback updates the line immediately.

A test should pin down several things. `describeObdProtocol` must map every code from "1" to "9" and "A" to "C" to the same strings as before, and null, "0" and "Not retrieved yet" to "Not retrieved yet". Each summary must change when its key is written while the activity is resumed. A write to "protocol" must leave all four summaries alone. After `onPause`, a write to `ELM_VERSION` must not touch the summary until the next `onResume`, which then shows the new value.

@@ -1,7 +1,9 @@
 /*
  * Shows the OBD settings screen: on creation it loads a preference layout, reads four list values
- * from a named preferences file, attaches a change listener to each list, and fills four read-only
- * summaries with the stored adapter name, adapter version, protocol and RPM read rate. Fields hold
+ * from a named preferences file and attaches a change listener to each list. Whenever the screen
+ * comes to the front it fills four read-only summaries with the stored adapter name, adapter
+ * version, protocol and RPM read rate, and while it stays in front it updates each summary as soon
+ * as its stored value changes. Fields hold
  * the current list values, and each save method writes whatever its field holds at that moment
  * back to the same file and commits.
  */
@@ -26,6 +28,20 @@
 	 */
 	Boolean debugEnabled = false;
 
+	/**
+	 * Keys of the read-only adapter details shown on this screen. A change to any of them while
+	 * the screen is in front updates the matching summary.
+	 */
+	static final String KEY_REMOTE_DEVICE_NAME = "LAST_REMOTE_DEVICE_NAME";
+	static final String KEY_ELM_VERSION = "ELM_VERSION";
+	static final String KEY_OBD_PROTOCOL = "LAST_OBD_PROTOCOL";
+	static final String KEY_RPM_READ_RATE = "LAST_RPM_READ_RATE";
+
+	/**
+	 * Shown for adapter details that have not been stored yet.
+	 */
+	static final String NOT_RETRIEVED = "Not retrieved yet";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,10 +55,10 @@
 		// below run.
 		prefsName = packageName + "_" + "SRPREFERENCES";
 
-		// This activity is registered as a change listener on the file, so
-		// onSharedPreferenceChanged runs after changes made through it.
-		SharedPreferences prefs = getSharedPreferences(prefsName, prefsMode);
-		prefs.registerOnSharedPreferenceChangeListener(this);
+		// This activity is registered as a change listener on the file in onResume and removed
+		// again in onPause, so the adapter summaries only follow changes while the screen is in
+		// front.
+		SharedPreferences prefs = getSharedPreferences(prefsName, prefsMode);
 
 		// Spinning list
 		protocol = prefs.getString("protocol", "0");
@@ -83,61 +99,30 @@
 		
 		protocolFactorList.setOnPreferenceChangeListener(new SettingPrefChangeListener(this));
 				
-		final Preference namePref = getPreferenceManager()
-				.findPreference("namePref");
-
-		// getLastRemoteDevice returns null when nothing is stored, and string concatenation then
-		// shows the text null.
-		namePref.setSummary("OBD-II adapter name: " + getLastRemoteDevice());
-
-		final Preference versionPref = getPreferenceManager()
-				.findPreference("versionPref");
-
-		versionPref.setSummary("OBD-II adapter version: " + getElmVersion());
-
-		final Preference protocolPref = getPreferenceManager()
-				.findPreference("protocolPref");
-		// Stored codes 1 to 9 and A to C map to protocol names; anything else, including the
-		// default text and code 0, shows "Not retrieved yet". Example: a stored "6" gives "ISO
-		// 15765–4 (CAN 11/500)".
-		String obdProtocol = getLastObdProtocol();
-		if (obdProtocol == null)
-			obdProtocol = "Not retrieved yet";
-		else if ("6".equals(obdProtocol))
-			obdProtocol = "ISO 15765\u20134 (CAN 11/500)";
-		else if ("7".equals(obdProtocol))
-			obdProtocol = "ISO 15765\u20134 (CAN 29/500)";
-		else if ("8".equals(obdProtocol))
-			obdProtocol = "ISO 15765\u20134 (CAN 11/250)";
-		else if ("9".equals(obdProtocol))
-			obdProtocol = "ISO 15765\u20134 (CAN 29/250)";
-		else if ("A".equals(obdProtocol))
-			obdProtocol = "SAE J1939 (CAN 29/250)";
-		else if ("B".equals(obdProtocol))
-			obdProtocol = "User1 (CAN 11/125)";
-		else if ("C".equals(obdProtocol))
-			obdProtocol = "User2 (CAN 11/50)";
-		else if ("1".equals(obdProtocol))
-			obdProtocol = "SAE J1850 PWM";
-		else if ("2".equals(obdProtocol))
-			obdProtocol = "SAE J1850 VPW";
-		else if ("5".equals(obdProtocol))
-			obdProtocol = "ISO 14230\u20134 (KWP FAST)";
-		else if ("4".equals(obdProtocol))
-			obdProtocol = "ISO 14230\u20134 (KWP 5BAUD)";
-		else if ("3".equals(obdProtocol))
-			obdProtocol = "ISO 9141\u20132";
-		else
-			obdProtocol = "Not retrieved yet";
-		protocolPref.setSummary("OBD-II protocol: " + obdProtocol);
-
-		final Preference ratePref = getPreferenceManager()
-				.findPreference("ratePref");
-
-		// The rate is shown exactly as stored, as a string.
-		ratePref.setSummary("Latest averaged RPM read rate: "
-				+ getLastRpmReadRate());
-
+		// The read-only adapter summaries are looked up once here; onResume fills them and
+		// onSharedPreferenceChanged keeps them current while the screen is in front.
+		namePref = getPreferenceManager().findPreference("namePref");
+		versionPref = getPreferenceManager().findPreference("versionPref");
+		protocolPref = getPreferenceManager().findPreference("protocolPref");
+		ratePref = getPreferenceManager().findPreference("ratePref");
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		SharedPreferences prefs = getSharedPreferences(prefsName, prefsMode);
+		prefs.registerOnSharedPreferenceChangeListener(this);
+		// Values may have been stored while the screen was in the background; the getters fetch
+		// the file again, so the summaries show what is stored now.
+		refreshAdapterSummaries();
+	}
+
+	@Override
+	protected void onPause() {
+		SharedPreferences prefs = getSharedPreferences(prefsName, prefsMode);
+		prefs.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
 	}
 
 	// shared preferences
@@ -152,6 +137,80 @@
 	int prefsMode = Context.MODE_MULTI_PROCESS;
 
 	/**
+	 * Read-only adapter summaries from the layout, looked up once in onCreate.
+	 */
+	Preference namePref;
+	Preference versionPref;
+	Preference protocolPref;
+	Preference ratePref;
+
+	/**
+	 * Fills all four read-only adapter summaries from the values currently stored in the file.
+	 */
+	private void refreshAdapterSummaries() {
+		refreshNameSummary();
+		refreshVersionSummary();
+		refreshProtocolSummary();
+		refreshRateSummary();
+	}
+
+	private void refreshNameSummary() {
+		// getLastRemoteDevice returns null when nothing is stored, and string concatenation then
+		// shows the text null.
+		namePref.setSummary("OBD-II adapter name: " + getLastRemoteDevice());
+	}
+
+	private void refreshVersionSummary() {
+		versionPref.setSummary("OBD-II adapter version: " + getElmVersion());
+	}
+
+	private void refreshProtocolSummary() {
+		protocolPref.setSummary("OBD-II protocol: " + describeObdProtocol(getLastObdProtocol()));
+	}
+
+	private void refreshRateSummary() {
+		// The rate is shown exactly as stored, as a string.
+		ratePref.setSummary("Latest averaged RPM read rate: "
+				+ getLastRpmReadRate());
+	}
+
+	/**
+	 * Stored codes 1 to 9 and A to C map to protocol names; anything else, including null, the
+	 * default text and code 0, gives "Not retrieved yet". Example: a stored "6" gives "ISO
+	 * 15765–4 (CAN 11/500)".
+	 */
+	private String describeObdProtocol(String obdProtocol) {
+		if (obdProtocol == null)
+			return NOT_RETRIEVED;
+		else if ("6".equals(obdProtocol))
+			return "ISO 15765\u20134 (CAN 11/500)";
+		else if ("7".equals(obdProtocol))
+			return "ISO 15765\u20134 (CAN 29/500)";
+		else if ("8".equals(obdProtocol))
+			return "ISO 15765\u20134 (CAN 11/250)";
+		else if ("9".equals(obdProtocol))
+			return "ISO 15765\u20134 (CAN 29/250)";
+		else if ("A".equals(obdProtocol))
+			return "SAE J1939 (CAN 29/250)";
+		else if ("B".equals(obdProtocol))
+			return "User1 (CAN 11/125)";
+		else if ("C".equals(obdProtocol))
+			return "User2 (CAN 11/50)";
+		else if ("1".equals(obdProtocol))
+			return "SAE J1850 PWM";
+		else if ("2".equals(obdProtocol))
+			return "SAE J1850 VPW";
+		else if ("5".equals(obdProtocol))
+			return "ISO 14230\u20134 (KWP FAST)";
+		else if ("4".equals(obdProtocol))
+			return "ISO 14230\u20134 (KWP 5BAUD)";
+		else if ("3".equals(obdProtocol))
+			return "ISO 9141\u20132";
+		else
+			return NOT_RETRIEVED;
+	}
+
+	/**
 	 * Reads the stored adapter name with no default, so it returns null until one is written under
 	 * LAST_REMOTE_DEVICE_NAME.
 	 */
@@ -162,7 +221,7 @@
 		// values written from another process can appear.
 		SharedPreferences prefs = getSharedPreferences(prefsName, prefsMode);
 		String lastRemoteDevice = prefs.getString(
-				"LAST_REMOTE_DEVICE_NAME", null);
+				KEY_REMOTE_DEVICE_NAME, null);
 		if (debugEnabled)
 			Log.d(logTag, "OBDService getDevicePrefs lastRemoteDevice: "
 					+ lastRemoteDevice);
@@ -176,21 +235,21 @@
 	private String getElmVersion() {
 		SharedPreferences prefs = getSharedPreferences(prefsName, prefsMode);
 		String elmVersion = prefs.getString(
-				"ELM_VERSION", "Not retrieved yet");
+				KEY_ELM_VERSION, NOT_RETRIEVED);
 		if (debugEnabled)
 			Log.d(logTag, "OBDService getElmVersion elmVersion: " + elmVersion);
 		return elmVersion;
 	}
 
 	/**
-	 * The default text has no match in onCreate's code table, so it also displays as "Not
-	 * retrieved yet".
+	 * The default text has no match in describeObdProtocol's code table, so it also displays as
+	 * "Not retrieved yet".
 	 */
 	private String getLastObdProtocol() {
 		SharedPreferences prefs = getSharedPreferences(prefsName, prefsMode);
 		String lastProtocol = prefs.getString(
-				"LAST_OBD_PROTOCOL",
-				"Not retrieved yet");
+				KEY_OBD_PROTOCOL,
+				NOT_RETRIEVED);
 		if (debugEnabled)
 			Log.d(logTag, "OBDService getLastUsedObdProtocol lastProtocol: "
 					+ lastProtocol);
@@ -200,8 +259,8 @@
 	private String getLastRpmReadRate() {
 		SharedPreferences prefs = getSharedPreferences(prefsName, prefsMode);
 		String lastReadRate = prefs.getString(
-				"LAST_RPM_READ_RATE",
-				"Not retrieved yet");
+				KEY_RPM_READ_RATE,
+				NOT_RETRIEVED);
 		if (debugEnabled)
 			Log.d(logTag, "OBDService getLastRpmReadRate lastReadRate: "
 					+ lastReadRate);
@@ -243,8 +302,29 @@
 					+ protocol);
 	}
 
+	/**
+	 * Runs only while the screen is resumed. The second argument is the changed key: the matching
+	 * adapter summary is refreshed, a null key (delivered by newer platform versions after the file
+	 * is cleared) refreshes all four, and any other key, such as the list values this screen
+	 * saves, is ignored. The update runs on the UI thread whichever thread committed the change.
+	 */
 	@Override
-	public void onSharedPreferenceChanged(SharedPreferences prefs, String value) {
+	public void onSharedPreferenceChanged(SharedPreferences prefs, final String value) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (value == null)
+					refreshAdapterSummaries();
+				else if (KEY_REMOTE_DEVICE_NAME.equals(value))
+					refreshNameSummary();
+				else if (KEY_ELM_VERSION.equals(value))
+					refreshVersionSummary();
+				else if (KEY_OBD_PROTOCOL.equals(value))
+					refreshProtocolSummary();
+				else if (KEY_RPM_READ_RATE.equals(value))
+					refreshRateSummary();
+			}
+		});
 	}
 
 }
